When an administrator enters several notification addresses and more than one is malformed, the settings page names only the first bad one, so the list has to be corrected one submission at a time. Addresses ahead of the bad one have already been sent a verification code that leads nowhere. Report every malformed address together, and send no codes until the whole list is well formed.

The loop over `emailAddresses` does two jobs in one pass. For each trimmed entry it asks `Mailer.isValidEmailAddress`, and if the answer is yes it immediately calls `sendVerificationCode` and adds the number to `codeConcatenated`. If the answer is no, it puts that single entry into the message, redisplays the page and returns. Mail has therefore gone out before the rest of the list has been looked at, and the entries after the first bad one are never checked in that request.

Take a list of one good address followed by `bad1` and `bad2`, assuming the validator rejects both of those. At present the good address is sent a code, the page complains about `bad1` alone, and the method returns before the sum is complete. The user fixes `bad1` and submits again; the good address gets another code and only now does `bad2` come up. With the new lines the first submission shows `bad1, bad2` followed by the existing message text, and nobody receives anything. Once both are fixed, the next submission sends one code per entry and adds the numeric ones up as before.

I separate the checking from the sending. A small private helper, `listInvalidAddresses`, walks the whole list and returns the rejected entries joined by a comma, and the sending loop runs only when there are none. Merely collecting bad entries inside the existing loop would fix the message but still mail the good addresses, so it would solve half of the problem. The sending loop keeps its trim and its numeric check, because the sum is what the user has to type in when there are several recipients.

The helper returns null when everything is valid, not an empty string. A blank entry, such as a stray comma might produce, trims to an empty string; if the validator rejects it, an empty result would look the same as success and the code would go on to mail a blank address. With null as the signal, that case still stops. The helper also declares the application's own exception, since the validator may throw it and the calling block probably handles it already. For a single bad address the message is built exactly as today, the address plus the same text. With several, that text follows a list, so its wording should be checked for reading well in the plural.

A test should pin down three things: a good address ahead of two bad ones yields both bad ones in order and no call to `sendVerificationCode`; one bad address gives the same message as now; and an entirely valid list triggers one send per entry, with the codes summed. A blank entry between two valid ones is worth a case too, because it guards the null check.

@@ -304,6 +304,20 @@
 		request.setAttribute(StringDecoder.decode(""), msg);
 	}
 
+	/**********************************************************************************************
+	 * Returns all malformed addresses separated by commas, or null if every address is valid
+	 */
+	private String listInvalidAddresses(List<String> emailAddresses) throws VelroniaException {
+		String invalid = null;
+		for (String address : emailAddresses) {
+			String e = address.trim();
+			if (!Mailer.isValidEmailAddress(e)) {
+				invalid = invalid == null ? e : invalid + ", " + e;
+			}
+		}
+		return invalid;
+	}
+
 	private void handleSubmit() {
 		
 		if (isWatchdogAllowed() == false) {
@@ -388,23 +402,24 @@
 						request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 					}
 
+					// Do not send any code until every address is well formed
+					String invalidAddresses = listInvalidAddresses(emailAddresses);
+					if (invalidAddresses != null) {
+						request.setAttribute("", invalidAddresses + StringDecoder.decode(""));
+						displayWatchdogConfig(true);
+						return;
+					}
+
 					int codeConcatenated = 0;
 					Iterator<String> it = emailAddresses.iterator();
 					while (it.hasNext()) {
 						String e = it.next();
 						e = e.trim();
-						boolean valid = Mailer.isValidEmailAddress(e);
-						if (!valid) {
-							request.setAttribute("", e + StringDecoder.decode(""));
-							displayWatchdogConfig(true);
-							return;
-						} else {
-							// We will concatenate all the numbers as this number will be needed to verify
-							// if ALL of the verification code is entered
-							String code = watchdog.sendVerificationCode(e);
-							if (FileUtil.isNumeric(code)) {
-								codeConcatenated += Integer.parseInt(code);
-							}
+						// We will concatenate all the numbers as this number will be needed to verify
+						// if ALL of the verification code is entered
+						String code = watchdog.sendVerificationCode(e);
+						if (FileUtil.isNumeric(code)) {
+							codeConcatenated += Integer.parseInt(code);
 						}
 					}
 
